The background reporter sends a status update on a fixed 20-second cycle and runs a fixed 1,000,000 passes, and the intent that starts it is ignored entirely. Fleets on weaker networks or tighter data plans cannot slow the reports down, and a short supervised run cannot be requested. The starting intent should be able to choose the seconds between reports and the number of reports, each through a documented public extra name, with sensible bounds. An intent without these extras must behave exactly as today: 20 seconds and 1,000,000 passes.

Right now onHandleIntent never reads its workIntent parameter. The loop bound is the literal `int maxCount = 1000000;`, and the pause at the end of each pass is the literal `Thread.sleep(20000); // wait for 20 seconds`. Both numbers are also written into comments: the one above maxCount works out the 231-day figure from a 20-second sleep, and the out-of-range comment in checkAlerts says the warning repeats every 20 seconds. The class header says the same.

The starting intent is the natural carrier for these settings. IntentService hands each queued intent to onHandleIntent, so whatever extras the caller puts on it arrive exactly where the loop is set up. MainActivity already builds a plain `new Intent(this, MyIntentService.class)`, and a caller that wants another cadence only needs to add extras to it. A shared preference or a field in GlobalVars would also work, but GlobalVars belongs to the rest of the program and is read from several places. Adding fields there goes beyond this class. A value that lives on the intent also applies only to the run it started, which is the behaviour I want.

I will add two public string constants for the extra names. Callers have to type these names, so they belong in the task and in the javadoc. They are EXTRA_REPORT_INTERVAL_SECONDS and EXTRA_MAX_REPORTS, prefixed with the app package so they cannot collide with system extras. Next to them go package-private defaults and bounds: DEFAULT_REPORT_INTERVAL_SECONDS of 20, MIN_REPORT_INTERVAL_SECONDS of 5, MAX_REPORT_INTERVAL_SECONDS of 600, and DEFAULT_MAX_REPORTS of 1000000. The defaults are the current literals, so an intent without extras reproduces today's behaviour exactly.

The lower bound has a real reason. Every pass raises LOCLMissedCount, and every fix resets it. GPS fixes are requested every 3000 ms, so an interval near or below that would let the loop outrun the fixes. A healthy receiver would then report a missed count above 1 as a matter of course. Five seconds keeps a margin above the fix rate, and I will say so in the constant's javadoc so the number is not a mystery. The upper bound of ten minutes keeps the server hearing from the unit regularly. The out-of-range fields and the spoken alerts from checkAlerts are also refreshed only once per pass, and waiting an hour between them would make them meaningless. Values outside the range are clamped rather than rejected. A start request should never fail to start reporting, and clamping gives the caller the nearest sane cadence.

The pass count is simpler. A positive value is used as given. A missing extra, zero or a negative value falls back to 1,000,000, because a loop that runs zero passes would only set isServiceRunning to 1 and straight back to 0. That is never what a caller means.

The reading goes into two small static helpers, readReportIntervalSeconds and readMaxReports. They take the intent and return a plain int. Because they are static and touch nothing but the intent, a unit test can call them directly without creating the service or a location manager. Both treat a null intent as "no extras". IntentService can be handed a null intent when the system restarts a service, and the loop should then run with the defaults rather than throw before it sets anything up.

One edge case matters for callers. getIntExtra returns its default when the extra was put as a long or a string, so `putExtra(name, 60L)` would silently give 20 seconds. I will state in the javadoc that both extras must be ints. I will not try to coerce other types, since the platform's typed getters are what the rest of the program uses.

Inside onHandleIntent, the interval is read once before the loop and turned into milliseconds as `reportIntervalSeconds * 1000L`. The long literal keeps the multiplication out of int arithmetic. With the clamp it could not overflow anyway, but it makes the type of the value fed to Thread.sleep obvious. maxCount is assigned from readMaxReports instead of the literal. I will log the interval next to the existing max-count log, so traces show which cadence a run used. The sleep becomes `Thread.sleep(reportIntervalMillis)`. The interrupt handling around it stays: an interrupt still ends only the current sleep, and the loop goes on to its next pass.

Two examples. Today, any start intent gives twenty-second pauses and a bound of 1,000,000 passes. After the change, an intent with no extras gives reportIntervalSeconds 20, reportIntervalMillis 20000 and maxCount 1000000, which is the same behaviour. An intent carrying an interval of 60 and a pass count of 10 gives a sleep of 60000 ms after each of ten passes. The loop then falls through to `GlobalVars.isServiceRunning = 0;` after roughly ten minutes. An intent asking for 2 seconds gets 5, and one asking for 3600 gets 600.

Several comments become false and need mending. The header must say the cycle is 20 seconds by default, or whatever the starting intent sets. The maxCount comment keeps its 231-day arithmetic but has to say it assumes the default sleep. The checkAlerts comment about the out-of-range warning repeating every 20 seconds should say it repeats once per report interval, 20 seconds by default. The onStartCommand javadoc already explains that a second start waits for the current loop. It should add that each queued intent's own settings take effect only when its loop begins, because someone who restarts the service to change the interval would otherwise expect an immediate effect.

Nothing sent to the server changes. The GPS string layout, the caret fields and the send call are untouched, and only the spacing between sends varies. The location listener keeps its own one-minute limits, and they do not depend on this interval. checkAlerts still decides alerts per pass. The "at most three passes" limit on the new-message alert therefore now spans three intervals rather than always 60 seconds, which is the natural meaning of "passes".

For tests, the helpers deserve direct cases. A null intent and an empty intent give 20 and 1000000. Interval values of 2, 5, 60, 600 and 3600 give 5, 5, 60, 600 and 600. Pass counts of 0 and -3 give 1000000, and 10 gives 10. An interval put as a long gives the default 20. The existing background test calls onHandleIntent with its own intent on a worker thread, so it keeps the default cadence unless it adds extras. A new test could start the loop with a pass count of 1 and check that isServiceRunning returns to 0 once that single pass and its sleep end.

@@ -1,5 +1,6 @@
 /*
- * Runs a long loop on the IntentService worker thread that, every 20 seconds, builds a
+ * Runs a long loop on the IntentService worker thread that, once per report interval (20 seconds
+ * unless the starting intent sets another, see EXTRA_REPORT_INTERVAL_SECONDS), builds a
  * caret-separated status string from the latest GPS values in GlobalVars. It sends that string
  * with communication.SendStatusUpdate2312 and turns the reply into spoken alerts through
  * TTSManager. onCreate sets up speech and registers MyLocationListener, which writes each fix into
@@ -37,6 +38,37 @@
 	PendingIntent pendingIntent;
     private static final int JOB_ID = 2;
 	/**
+	 * Optional int extra on the starting intent: the seconds to wait after each status report.
+	 * A missing extra gives DEFAULT_REPORT_INTERVAL_SECONDS. Values outside
+	 * MIN_REPORT_INTERVAL_SECONDS to MAX_REPORT_INTERVAL_SECONDS are moved to the nearer bound.
+	 * The value must be put as an int; a long or string extra is ignored and the default is used.
+	 */
+	public static final String EXTRA_REPORT_INTERVAL_SECONDS = "com.example.procad_mobile_40.extra.REPORT_INTERVAL_SECONDS";
+	/**
+	 * Optional int extra on the starting intent: how many status reports the loop sends before it
+	 * ends. A missing extra, zero or a negative value gives DEFAULT_MAX_REPORTS. The value must be
+	 * put as an int.
+	 */
+	public static final String EXTRA_MAX_REPORTS = "com.example.procad_mobile_40.extra.MAX_REPORTS";
+	/**
+	 * The interval used when the starting intent does not set one.
+	 */
+	static final int DEFAULT_REPORT_INTERVAL_SECONDS = 20;
+	/**
+	 * GPS fixes are requested every 3000 ms and each pass raises LOCLMissedCount, so a shorter
+	 * interval would report missed fixes while the receiver is working normally.
+	 */
+	static final int MIN_REPORT_INTERVAL_SECONDS = 5;
+	/**
+	 * Keeps the server, the out-of-range data and the spoken alerts refreshed at least every ten
+	 * minutes.
+	 */
+	static final int MAX_REPORT_INTERVAL_SECONDS = 600;
+	/**
+	 * The number of passes used when the starting intent does not set one.
+	 */
+	static final int DEFAULT_MAX_REPORTS = 1000000;
+	/**
 	 * Set by MyLocationListener to the text of the last provider event, for example "gps_OOS".
 	 */
 	private String taskError = "";
@@ -79,9 +111,15 @@
 		// Stays 1 while the loop runs; it is cleared when the loop ends and also in onDestroy.
 		GlobalVars.isServiceRunning = 1;
 		
-		// With a 20-second sleep per pass, 1,000,000 passes would take about 20,000,000 seconds,
-		// roughly 231 days.
-		int maxCount = 1000000;
+		// Both settings come from the starting intent; an intent without the extras keeps the
+		// 20-second interval and 1,000,000 passes.
+		int reportIntervalSeconds = readReportIntervalSeconds(workIntent);
+		long reportIntervalMillis = reportIntervalSeconds * 1000L;
+		Log.d("BackGround", "Intent Service Report Interval Seconds: " + reportIntervalSeconds);
+
+		// With the default 20-second sleep per pass, 1,000,000 passes would take about
+		// 20,000,000 seconds, roughly 231 days.
+		int maxCount = readMaxReports(workIntent);
 
 		Log.d("BackGround", "Intent Service Max Count: " + maxCount);	
 		
@@ -204,7 +242,7 @@
 					Log.d("SVSTrace", "Status reply count is not a number: " + e.getMessage());
 				}
 			    // An interrupt ends only this sleep, and the loop goes on to its next pass.
-			    Thread.sleep(20000); // wait for 20 seconds
+			    Thread.sleep(reportIntervalMillis); // wait for the report interval
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -213,6 +251,45 @@
 		GlobalVars.isServiceRunning = 0;
 		
 	}
+
+    /**
+     * Reads the seconds between reports from the starting intent. A null intent or a missing
+     * extra gives DEFAULT_REPORT_INTERVAL_SECONDS. Other values are held between
+     * MIN_REPORT_INTERVAL_SECONDS and MAX_REPORT_INTERVAL_SECONDS, so 2 becomes 5 and 3600
+     * becomes 600.
+     */
+    static int readReportIntervalSeconds(Intent workIntent) {
+    	if (workIntent == null) {
+    		return DEFAULT_REPORT_INTERVAL_SECONDS;
+    	}
+    	int seconds = workIntent.getIntExtra(EXTRA_REPORT_INTERVAL_SECONDS, DEFAULT_REPORT_INTERVAL_SECONDS);
+    	if (seconds < MIN_REPORT_INTERVAL_SECONDS) {
+    		Log.d("BackGround", "Report interval " + seconds + " raised to " + MIN_REPORT_INTERVAL_SECONDS);
+    		return MIN_REPORT_INTERVAL_SECONDS;
+    	}
+    	if (seconds > MAX_REPORT_INTERVAL_SECONDS) {
+    		Log.d("BackGround", "Report interval " + seconds + " lowered to " + MAX_REPORT_INTERVAL_SECONDS);
+    		return MAX_REPORT_INTERVAL_SECONDS;
+    	}
+    	return seconds;
+    }
+
+    /**
+     * Reads the number of report passes from the starting intent. A null intent, a missing extra,
+     * zero or a negative value gives DEFAULT_MAX_REPORTS, so the loop always sends at least one
+     * report.
+     */
+    static int readMaxReports(Intent workIntent) {
+    	if (workIntent == null) {
+    		return DEFAULT_MAX_REPORTS;
+    	}
+    	int reports = workIntent.getIntExtra(EXTRA_MAX_REPORTS, DEFAULT_MAX_REPORTS);
+    	if (reports <= 0) {
+    		Log.d("BackGround", "Max reports " + reports + " replaced by " + DEFAULT_MAX_REPORTS);
+    		return DEFAULT_MAX_REPORTS;
+    	}
+    	return reports;
+    }
 
     /**
      * Builds the same layout as the loop's report, but with "LOCLE" and "Error" in place of "STAT"
@@ -269,7 +346,8 @@
 	
 	/**
 	 * IntentService queues each start intent for the single worker thread, so a second start waits
-	 * until the current loop in onHandleIntent ends.
+	 * until the current loop in onHandleIntent ends. The report interval and pass count carried by
+	 * a queued intent therefore take effect only when its own loop begins.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -416,7 +494,8 @@
 			try{
 	             
                String text = "You are out of network range, please reposition";
-               // Spoken on every error reply, so it repeats every 20 seconds while out of range.
+               // Spoken on every error reply, so it repeats once per report interval (20 seconds
+               // by default) while out of range.
                ttsManager.initQueue(text);
 
     		  // The loop clears the flag just before each call, so every error reply records the
